A part of stored events is limited by count only, so a gap in the local copy is silently filled with older events. Callers need to learn which buffer indexes in a requested part have no stored event, so that only those need fetching.

getEventsPartFromDatabase asks for rows at fromIndex and below, sorted by Event.INDEX descending and limited to size. Nothing ties the result to a contiguous stretch of the buffer. If an index was never stored, the query steps over it and takes an older row, so a full-sized list can still have a hole in it. A caller could compare the indexes itself, but the DAO already knows what a part means and is the natural place for the answer.

I leave that query as it is, because screens probably rely on getting as many events as are available. Instead I add a separate method, getMissingIndexesInPart, with the same parameters. It treats the part as size consecutive indexes ending at fromIndex, reads the stored events between those bounds in one query and reports the indexes that were not found, highest first to match the existing order. Calling a single-event lookup for each index would also work, but it costs one query per position.

Suppose a central has events at 10, 9, 7 and 6. With size 3 and fromIndex 10 the present method returns 10, 9 and 7, with no sign that 8 is absent. The new one computes a lowest index of 8, finds 10 and 9, and returns just 8. Near the bottom, with size 3, fromIndex 1 and only index 0 stored, the lower bound is held at 0, so the answer is 1 and no negative index appears.

A size of 0 puts the lower bound above fromIndex, so the result is empty. The part stops at index 0: the continuation at the top of a wrapped buffer is a separate matter, and the comment says so. Tests should pin down the gap case, the clamp at 0, a fully stored part giving an empty list, and events of another central not hiding a gap. The set used for the lookup needs two more java.util imports.

@@ -6,7 +6,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.bralelix.perfectacontrol.database.domain.Central;
 import pl.bralelix.perfectacontrol.database.domain.Event;
@@ -44,6 +46,27 @@
     }
 
     /**
+     * The indexes with no stored event among the size indexes ending at fromIndex, highest first.
+     * Stops at index 0; the top of a wrapped buffer is not covered.
+     */
+    public List<Integer> getMissingIndexesInPart(Central central, int size, int fromIndex) throws SQLException {
+        int lowestIndex = Math.max(0, fromIndex - size + 1);
+        List<Event> events = queryBuilder().where()
+                .eq(Event.CENTRAL, central.getId())
+                .and().between(Event.INDEX, lowestIndex, fromIndex)
+                .query();
+        Set<Integer> storedIndexes = new HashSet<>();
+        for (Event event : events)
+            storedIndexes.add(event.getIndex());
+        List<Integer> missingIndexes = new ArrayList<>();
+        for (int index = fromIndex; index >= lowestIndex; index--) {
+            if (!storedIndexes.contains(index))
+                missingIndexes.add(index);
+        }
+        return missingIndexes;
+    }
+
+    /**
      * Continuation of a part that ran past index 0 in a buffer that has wrapped around: up to size
      * stored events from the top of the buffer, above both fromIndex and the newest event's index,
      * highest first. Empty while the newest index is unknown.
